When the order detail screen fails to load its order, nothing in the code says why: a missing order id, a failed request and an empty response all pass silently. Each case should leave a logcat warning that identifies the order and the cause, with on-screen behaviour unchanged.

An order detail load can end without data in three ways, and none of them leaves a trace here. When orderId is -1, the condition in getData is false and the method simply returns. When the request fails, onFailure has an empty body and drops the Throwable. When the response parses to null, the null check skips updateUI and nothing else happens. From the outside these cases look alike, although their causes are a wrong launch, a network or server problem, and an empty payload.

I want one warning per case, all in the same form, so I put the wording in a small private helper that always includes orderId. Showing a toast would be an alternative, but it would change what users see, and the need here is diagnostic. The base observer may already log some request errors, which still has to be checked, but it probably does not know the order id. The onFailure comment says failures are ignored, so it has to change as well.

Two details affect the messages. Android's Log can shorten or omit the stack trace of an UnknownHostException, so I put the exception's own text in the message as well as passing the Throwable. For a null parse I log only the length of the result: a null result gives null, an empty string gives 0 and the literal text "null" gives 4, which is enough to tell them apart. Malformed JSON makes Gson throw instead of returning null, so it does not reach this warning, and I leave that path alone.

With orderId -1, the present code sends nothing and logs nothing; the new code still sends nothing but warns with order_id=-1. With orderId 42 and an empty result, updateUI is skipped as before, and the warning carries order_id=42 and length=0. A test should pin down one warning for each of the three cases, and none from this helper when an order parses successfully.

@@ -8,6 +8,7 @@
  */
 package com.elvator.xinjie.ui.user
 
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -54,8 +55,8 @@
     }
 
     private fun getData() {
-        // The request goes out unless orderId is -1. Each mutating endpoint's success calls this
-        // again to reload the screen.
+        // The request goes out unless orderId is -1, in which case the skipped load is logged. Each
+        // mutating endpoint's success calls this again to reload the screen.
         if (orderId == null || orderId != -1) {
             HttpMethods.getInstance()
                 .getOrderView(orderId!!, object : BaseObserver<ResponseBody?>(mContext) {
@@ -65,10 +66,21 @@
                         handleResult(t, "getOrderView")
                     }
 
-                    // Failures are ignored here, so a failed load leaves the views as they were.
-                    override fun onFailure(e: Throwable) {}
+                    // A failed load is only logged here and leaves the views as they were.
+                    override fun onFailure(e: Throwable) {
+                        logLoadProblem("getOrderView request failed: $e", e)
+                    }
                 })
-        }
+        } else {
+            logLoadProblem("no usable order_id in the intent")
+        }
+    }
+
+    /**
+     * Logs why the order detail could not be loaded, together with the order it was meant for.
+     */
+    private fun logLoadProblem(reason: String, e: Throwable? = null) {
+        Log.w("OrderDetailActivity", "Order detail not loaded, order_id=$orderId, $reason", e)
     }
 
     private fun setListener() {
@@ -232,7 +244,12 @@
             "getOrderView" -> {
                 // Gson returns null for a null result, and in that case updateUI is skipped.
                 pageBean = mGson.fromJson(result, object : TypeToken<OrderDetail>() {}.type)
-                if (pageBean != null) updateUI()
+                if (pageBean != null) {
+                    updateUI()
+                } else {
+                    // The length tells a null, an empty and a literal "null" result apart.
+                    logLoadProblem("getOrderView result parsed to null, length=${result?.length}")
+                }
             }
             "deleteOrder", "closeOrder", "addMesg", "orderReceipt" -> {
                 getData()
